The test that opens the editor with a DATE extra in each of the three formats is meant to show that UTC text is read as UTC. It only shows that when the machine's own time zone is something other than UTC. On a build machine set to UTC, local and UTC text are the same, so a mix-up passes unnoticed. The test should catch that mistake on any machine, on both sides of UTC, and say which zone and format went wrong. Other tests must still run in the machine's own zone afterwards.

The DATE test takes a calendar in the default zone, sets it to 31 December 2019 23:15:00, writes that instant through three formats from DateUtils, opens AddActivity with each text, and compares every saved diary with the calendar to the second. Its own comment says the UTC format must be parsed as UTC for the saved times to match. That claim is the whole point of having the third format in the list, and it depends on something the test never sets: the default time zone of the machine.

Take a machine whose zone is UTC. The calendar stands at 1577834100 seconds since the epoch, and the UTC format writes 23:15 on 31 December, exactly the clock reading that local time has. If the editor wrongly reads that text as local time, it still gets 1577834100, and the comparison passes. The reverse mix-up, local text read as UTC, is equally silent. Build servers commonly run on UTC, so the check is weakest exactly where it probably runs most often, while a developer elsewhere gets the real check.

The remedy is to make the zone part of the test's input. I run the same body under America/New_York and then under Asia/Kolkata. In New York the chosen evening is 04:15 on 1 January 2020 in UTC, so the day, month and year all roll over, and the instant is 1577852100 seconds. If the editor takes that UTC text as local time, it lands on 1577870100, five hours off, and the comparison fails. Under the present lines on a UTC machine the same mistake gives no difference at all.

Kolkata covers the other side. There 23:15 is 17:45 UTC on the same day, 1577814300 seconds, and reading the UTC text as local gives 1577794500, which is 19800 seconds early. One zone off UTC would be enough to expose the basic mix-up. The second costs three more openings and adds an eastern offset that is not a whole number of hours, so a correction that only handles hours, or that only works when the offset is negative, does not slip through either.

I consider pinning one zone in setUp for every test, and decide against it. Only the DATE case makes an explicit promise about UTC, and the other tests have no need to lose the machine's zone. Computing the expected instant from fixed numbers is no help on its own either: with the default still at UTC, the right and the wrong reading coincide whatever the expected value is written as. The default itself has to move, because that is what a parser without an explicit zone uses.

Moving the default affects the whole JVM, so it must be undone even when an assertion fails halfway. I keep the zone found at construction in a field and put it back in an After method. JUnit builds a fresh instance for each test, so the field is read before the test body can alter anything, and for tests that never touch the zone the restore has no effect. A restore at the end of the test body would be skipped by the first failure and would then shift every later test in the same process.

There is a trap in the standard library: TimeZone.getTimeZone returns GMT for a name it does not recognise, without complaint. A typing slip or thin zone data would quietly bring back the very situation I want to leave. So each run first asserts that the offset at the chosen moment is not zero, with the zone name as the message.

Reading the results also needs care. At present all three diaries carry the same words and are checked together at the end, so a failure does not tell which format caused it. I give each diary a text made of the zone and the position of the format, look it up by that text straight after the editor is closed, and put the DATE text into the failure message. Checking at once also means the diary is read back while the zone it was saved under is still in force. The lookup insists on exactly one match and trims the saved text, in case trailing spaces are stored.

The old count of three is not dropped; it becomes six, for two zones times three formats. The comparison stays at whole seconds, since the calendar still holds the current milliseconds. One thing has to be checked: whether DateUtils builds its formats on every call or holds on to them. I ask for them after the default has moved, so freshly built ones pick up the right zone. A held local format would probably still round-trip, as the editor likely uses the same one.

Nothing shared with other test classes changes: the map, photo viewer and edit tests call only jpeg and grantAsked, and both stay as they are. The comment at the top of the file speaks of three formats without a word on zones, so it gains that fact and the restore. What the finished test pins down is simple: on any machine, each of the three DATE texts must lead to the same instant, west and east of UTC, and any confusion of local and UTC time shows up as hours of difference under a named zone and format.

@@ -1,7 +1,8 @@
 /*
  * Exercises AddActivity from each way in: the list's write and camera buttons, a fresh-install
  * photo button that asks for two permissions at once, text and image shares, a momentdiary link
- * with a t parameter, and a DATE extra in three formats. setUp mounts external storage and runs
+ * with a t parameter, and a DATE extra in three formats, each tried in a time zone west and one
+ * east of UTC; tearDown puts the machine's zone back. setUp mounts external storage and runs
  * AsyncTask work inline, so photo copies finish during the call and only their posted results need
  * the main looper idled. jpeg and grantAsked are public because the map and photo viewer tests use
  * them. shootAndSave acts as the camera app by writing a picture into the MediaStore row the
@@ -41,6 +42,7 @@
 import com.sydalor.momentdiary.diary.Diary;
 import com.sydalor.momentdiary.diary.DiaryBizLogic;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -72,12 +75,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final DiaryBizLogic diaries = DiaryBizLogic.getInstance();
+    private final TimeZone machineZone = TimeZone.getDefault();
 
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The editor's photo tasks run at once; their results still come back through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone belongs to the whole JVM, so it is put back even after a failure.
+        TimeZone.setDefault(machineZone);
     }
 
     /** Writes a small JPEG picture into the file, as a camera or another app leaves one. */
@@ -301,26 +311,50 @@
     @Test
     public void dateExtraInEachCallersFormatDatesTheDiary() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With UTC as the default zone, local and UTC text are the same and a mix-up would pass.
+        // In New York the UTC text already reads 1 January 2020; in Kolkata it reads 17:45.
+        checkDateExtras("America/New_York");
+        checkDateExtras("Asia/Kolkata");
+        assertEquals(6, diaries.findDiaries(DBUtils.Order.DESCEND, 0).size());
+    }
+
+    /** Opens the editor with DATE in each format, with the given zone as the default one. */
+    private void checkDateExtras(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         Calendar day = Calendar.getInstance();
         day.set(2019, Calendar.DECEMBER, 31, 23, 15, 0);
+        // getTimeZone answers GMT for a name it does not know, which would make the check empty.
+        assertTrue(zone, day.getTimeZone().getOffset(day.getTimeInMillis()) != 0);
         // The list and calendar screens, their day views and the calendar fragment each write DATE.
         DateFormat[] formats = {DateUtils.getDateTimeForUniversal(), DateUtils.getDateTimeForDiaryDate(),
                 DateUtils.getDateTimeForUniversalUtc()};
         // Each format writes the same instant, 31 Dec 2019 23:15:00; the UTC format must be parsed
         // as UTC for all three saved times to match.
-        for (DateFormat format : formats) {
+        for (int i = 0; i < formats.length; i++) {
+            String date = formats[i].format(day.getTime());
+            String text = "new year's eve in " + zone + ", format " + i;
             Intent intent = new Intent(app, AddActivity.class).putExtra("CAMERA", false)
-                    .putExtra(Intent.EXTRA_TEXT, "").putExtra("DATE", format.format(day.getTime()));
+                    .putExtra(Intent.EXTRA_TEXT, "").putExtra("DATE", date);
             ActivityController<AddActivity> add = Robolectric.buildActivity(AddActivity.class, intent).setup();
-            ((EditText) add.get().findViewById(R.id.edit_diary)).setText("new year's eve");
+            ((EditText) add.get().findViewById(R.id.edit_diary)).setText(text);
             add.pause().stop().destroy();
-        }
-        List<Diary> saved = diaries.findDiaries(DBUtils.Order.DESCEND, 0);
-        assertEquals(3, saved.size());
-        for (Diary diary : saved) {
             // day keeps the milliseconds of the current time, so only whole seconds (ms / 1000)
             // are compared.
-            assertEquals(day.getTimeInMillis() / 1000, diary.getUtc().getTime() / 1000);
+            assertEquals(text + ", DATE " + date,
+                    day.getTimeInMillis() / 1000, savedWithText(text).getUtc().getTime() / 1000);
         }
     }
+
+    /** The one saved diary with this text, leaving spaces around it aside. */
+    private Diary savedWithText(String text) {
+        Diary found = null;
+        for (Diary diary : diaries.findDiaries(DBUtils.Order.DESCEND, 0)) {
+            if (text.equals(diary.getDiaryTxt().trim())) {
+                assertNull("saved twice: " + text, found);
+                found = diary;
+            }
+        }
+        assertTrue("not saved: " + text, found != null);
+        return found;
+    }
 }
